Server-side code that holds an execution session can learn whether a caller's filter parses only by creating a list or running a query with it. A good filter then leaves behind a list, or costs a query, that nobody wanted. Such code needs a way to check a filter on its own, with no workflow side effects and the same error for a bad filter as today.

The list-creation and query wrappers each do two jobs in one call: they compile the caller's filter with Compiler.getFilter, then pass the result to a native counterpart. The verdict on the filter therefore comes only as a by-product. If the filter is bad, the ParseException becomes an FmcException and no harm is done. If it is good, the native work goes ahead, so a caller who only wanted to ask about the filter ends up with a persistent list or a query result. The check I want already exists; it just can't be reached separately.

I add one public method, internCheckFilter, that does the first job and stops. It calls the same compiler in the same way as the wrappers and discards the translated text. I considered having it return the translation or a boolean. Returning the translation would expose a form that only the native calls need, and a boolean would lose the parser's message, which is the useful part when somebody has to correct the filter. Throwing the FmcException that createProcessInstanceList already builds means existing error handling works for both. The intern prefix marks it as meant for code inside the server process. It is not offered to remote clients, since that would probably mean extending the remote interface, which is a separate decision.

Take an OptionalString with isNull false and a value the parser rejects, probably something like "STATE = (". Today createProcessInstanceList throws an FmcException with code 125, an empty string, an empty array and the parser's message. The new method throws one built from exactly those values. With a value that parses, today the only answer is a newly created list; the new method simply returns, and nothing is created. With isNull true, the compiler receives null whatever the value field holds, exactly as in the wrappers. I pass that null on instead of returning early, so the compiler stays the only judge of an absent filter.

There are limits worth writing down. The check covers parsing only: a filter that compiles may still be refused by the native side, for example because it does not suit the kind of object being queried. A null OptionalString is not an absent filter and fails with a NullPointerException at the isNull read, so the comment says that the argument must not be null. The method makes no native call and touches no instance state, so it needs no synchronization. The class comment describes how filters are handled, so it should mention the new entry point as well.

A test should pin down three things: a rejected filter gives code 125 with the parser's message, an accepted one returns quietly, and one flagged isNull gets the same verdict as the compiler gives for null. It is also worth comparing the exception with the one from createProcessInstanceList for the same bad filter, because that agreement is the whole promise and the two catch blocks could drift apart.

@@ -6,7 +6,8 @@
  * report the logon to the controller field; logoff reports to the controller first and then calls
  * the native internLogoff. The nine Java list-creation and query wrappers compile the caller's
  * filter with Compiler.getFilter, pass the result to their native intern counterpart, and turn a
- * ParseException into an FmcException.
+ * ParseException into an FmcException. internCheckFilter performs only the compile step, with the
+ * same exception mapping, so a filter can be checked without creating a list or running a query.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -267,6 +268,32 @@
     }
   }
 
+    /**
+     * Checks that a filter parses, without any native call, so nothing is created or queried. It
+     * returns normally for a filter the compiler accepts and otherwise throws the same
+     * FmcException with code 125 as createProcessInstanceList. The filter argument must not be
+     * null; an absent filter is signalled by its isNull flag.
+     *
+     * Only parsing is covered: the native side may still refuse a filter that passes here. Meant
+     * for code in this process, like the other intern methods.
+     */
+    public void
+  internCheckFilter(OptionalString filter)
+    throws RemoteException, FmcException
+  {
+    try
+    {
+      // Only the verdict matters here, so the translated filter is dropped.
+      com.ibm.workflow.filter.Compiler.getFilter
+                              (filter.isNull ? null : filter.value);
+    }
+    catch (com.ibm.workflow.filter.ParseException ex)
+    {
+      throw new FmcException( 125,
+                              "", new String[0], ex.getMessage() );
+    }
+  }
+
   /**
    * Native counterpart of createProcessTemplateList, which it reaches only with the translated
    * filter.
